Grouping in addTrajectoryLine misbehaves in two ways. A line whose time lies within delta_time of several groups joins whichever group the map happens to iterate first, not the nearest one. And when no group is close enough but a group already has exactly that time as its key, the new group replaces the old one and its lines are lost. Lines should join the nearest group and never be dropped.

addTrajectoryLine takes the line's first GPS time, walks the keys of trajectoryLinesByTime, parses each back to a double and puts the line into the first group whose key time is less than delta_time away. If none qualifies, it creates a fresh list and calls put with the key "" + time. Two things go wrong in this else branch. The loop breaks on the first match, and the keys come from a HashMap, so the order is unspecified. The comment above the loop admits this. The fallback put also never checks whether the key already exists.

The first problem shows when the group keys are less than two delta_time apart. With delta 5, a line at 100 opens "100.0". A line at 107 is 7 away, so it opens "107.0". A line at 103 is then 3 from the first key and 4 from the second. Both are below 5, so today it lands in either group depending on hash iteration. getBestTrajectoryLine only compares lines inside one key's list, so the wrong group can take the line away from the pass it belongs to. The second problem is worse. With delta 0, two lines at 100.0 each fail the strict test, because 0 < 0 is false. The second put then replaces the first list under "100.0", so the first line disappears without any error. The old comment's claim that delta_time of 0 or less gives each line its own group is therefore false for equal times. The same happens with any negative delta.

The fix stays inside that else branch. The loop keeps the key with the smallest distance that is still strictly below delta_time, instead of breaking on the first hit. After the loop, if no key qualifies, the key becomes "" + time as before. The list for that key is fetched and created only when it is missing, then the line is appended. This removes the found flag and the duplicated list construction. The test stays rest < delta_time, so the boundary is unchanged. I considered rekeying groups on an average time, but that would change the stored keys that callers iterate through keys(), so I leave the key format alone. Both comments are rewritten to match the new behaviour. The empty-map branch above is already correct and stays as it is.

Edge cases. Ties at exactly equal distance, such as keys 100 and 106 with a line at 103, still go to whichever key comes first in iteration. The comment says so plainly. A NaN time or delta never satisfies the comparison. Two NaN times now share the "NaN" group instead of one wiping out the other. -0.0 and 0.0 produce different strings, so with delta_time of 0 or less they stay in separate groups, exactly as they do today.

For the 100/107/103 case with delta 5, the line now always lands in "100.0". For two lines at 100.0 with delta 0, the map now holds one key with two lines, where today it holds one key with one line. The existing cases keep their results: 100 and 104 share a group, 108 opens its own, and the two-line pass test still finds a single key. A test should cover the nearest-group choice and the same-time case with delta 0.

@@ -140,28 +140,31 @@
             trajectoryLinesByTime.put(key, tlList);
             return;
         }else{
-            boolean found = false;
-            // The first group within delta_time wins, and HashMap order is unspecified, so a time
-            // close to several keys may join any of them.
+            String bestKey = null;
+            double bestRest = 0;
+            // The nearest group within delta_time wins, so the choice does not depend on HashMap
+            // order. Between two keys at exactly the same distance the one met first is kept.
             for(String kexT : timeList){
                 double kt = Double.parseDouble(kexT);
                 double rest = Math.abs(kt - time);
                 // Distance is measured to the key time only. With delta 5, lines at 100 and 104
-                // share a group, 108 opens a new one, and delta_time of 0 or less gives each line
-                // its own group.
-                if(rest < delta_time){
-                    ArrayList<TrajectoryLine> tlList = trajectoryLinesByTime.get(kexT);
-                    tlList.add(t);
-                    found = true;
-                    break;
+                // share a group and 108 opens a new one.
+                if(rest < delta_time && (bestKey == null || rest < bestRest)){
+                    bestKey = kexT;
+                    bestRest = rest;
                 }
             }
-            if(found == false){
-                ArrayList<TrajectoryLine> tlList = new ArrayList<>();
-                tlList.add(t);
-                String key = "" + time;
-                trajectoryLinesByTime.put(key, tlList);
+            if(bestKey == null){
+                // A time whose string form is already a key joins that group rather than replacing
+                // it, so with delta_time of 0 or less only lines of the same time share a group.
+                bestKey = "" + time;
             }
+            ArrayList<TrajectoryLine> tlList = trajectoryLinesByTime.get(bestKey);
+            if(tlList == null){
+                tlList = new ArrayList<>();
+                trajectoryLinesByTime.put(bestKey, tlList);
+            }
+            tlList.add(t);
         }
     }
 }
